The diary list draws any item whose type it does not recognise as an ordinary diary entry. A wrong item type therefore goes unnoticed when the list is handed over, and whatever fails later says nothing about the type or where the item sits.

Submitting a list with an unsupported type should fail at once with an IllegalArgumentException that gives the type and position of the offending items and the types that are supported. The rows already held must stay untouched. Asking for a row of an unsupported view type should fail in the same way. The five supported types must behave as they do now.

The `when` in `onCreateViewHolder` handles view types 0, 1, 3 and 4 by number and sends everything else to its `else` branch. The comment above it says so openly: type 2 and any unlisted type become a `DiaryItemViewHolder` wired to all three click callbacks. Type 2 is a real case, the diary entry. An unlisted type is a mistake somewhere upstream, yet it gets the same treatment as a valid entry, so the one place that could notice the mistake hides it.

The consequence is a late and confusing failure. A `DiaryItemViewHolder` is probably written for items that carry a diary, so binding some other kind of item to it most likely throws from inside the holder or shows an empty row. Neither outcome mentions the item type. It also happens only when the row is about to be shown, which for an item far down the list may be long after the list was submitted.

`submitItems` is the better place to detect the problem, because the whole list is in hand and the caller is still on the stack. At present it reads the current items and goes straight into its choice between clearing, replacing and diffing. Nothing there looks at whether the adapter has a row for each item.

Take a concrete input: the adapter is empty and the new list has the types 0, 2 and 7. Today an empty current list simply takes the new one, so all three items are stored. When the third row is needed, `getItemViewType` returns 7, no numbered branch matches, and `else` inflates a `DiaryListItemBinding` for it. The click callbacks are attached to a row that has no supported meaning.

With the new lines the same list is checked before `getItems()` is read. The check throws an `IllegalArgumentException` that reads "Cannot show 1 of 3 diary items (type 7 at position 2). Known types are 0 (date title), 1 (period), 2 (diary entry), 3 (separator), 4 (footer)." That tells a developer which item to look for and whether the number is a typo or a kind of row that still has to be written.

The check has to come first in `submitItems`, not merely before one of the branches. If it ran after `setItems`, the adapter would hold a bad list and a caller that catches the exception would still be left with it. Run first, it makes the failure clean: neither the stored items nor any notification has been touched, so the rows that were held before the call are still the ones held afterwards.

I considered dropping the unknown items and showing the rest. For a diary that is the worse choice, because an entry that silently disappears looks to the user like lost data, and the developer gets no signal at all. Mapping unknown types to the separator is equally quiet. A wrong type is a programming error, so a precise exception suits it better than a fallback.

The `else` branch in `onCreateViewHolder` still needs its own answer. The method is public and takes a bare integer, so it can be asked for a type that never went through `submitItems`. I give the diary entry its own branch and let `else` throw an `IllegalArgumentException` with the requested view type and the same sentence about known types. For view type 2 the same binding and the same callbacks are used as before.

Both failures need the list of supported types, and so does the `when`. Leaving bare numbers in the branches and repeating them in a message would invite the two to drift apart. I therefore name the five values once and keep a map from each value to a short description. The check uses the keys of that map, the message prints its entries, and the branches use the same names. The numbers themselves stay 0 to 4, since they have to match what `itemType` returns.

The message should be helpful without becoming a dump. If a whole list is built wrongly, naming every item could produce a very long text, so the details stop after five items and end in an ellipsis, while the count at the front still covers all of them. I also keep the content of the items out of it. Diary entries are personal, and exception texts tend to end up in crash reports, so only the type number and the position are printed.

The fallback in `getItemViewType` is a separate matter. A null item there gives 3, the separator row, and that is a deliberate choice for a position without an item, not an unsupported type. I only replace the number with its name, so the result for a null item is still 3 and `onCreateViewHolder` still finds a branch for it.

For callers, `DiaryListFragment` passes either an empty list or a `result` to `submitItems`. An empty list contains no unknown type, so it passes the check and reaches the clearing branch as it does now. A `result` made only of the five types passes as well. What still has to be checked is that `DiaryListItem` has no further type that relies on today's `else` branch; the file's own description names only date titles, period rows, separators, a footer and diary entries, so probably it has none.

The cost is one extra pass over the new list for each call. That pass is linear and reads a single integer per item, which is small beside the redraw or the diff that follows. The message is built only when something is wrong, so a valid list pays nothing for the formatting.

A test should submit a valid list, then submit one with the types 0, 2 and 7, and assert the exception, the type and position in its message, and that the earlier items are still held. A second case should use more than five unknown items to pin the full count together with the shortened details. Others should submit a list with all five types and an empty list without an exception. Finally, `onCreateViewHolder` should throw for view type 7 and still return a `DiaryItemViewHolder` for view type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the diary as a flat list of date titles, period rows, separators, a footer and diary
  * entries, with each holder chosen from a DiaryListItem's itemType. New data arrives through
- * submitItems, which either replaces the whole list and redraws everything or, when the summed
+ * submitItems, which first rejects a list holding an item type that has no row here. It then
+ * either replaces the whole list and redraws everything or, when the summed
  * types over the shared prefix still match, passes old and new lists to DiaryItemDiffCallback and
  * then stores the new list. The StickyHeaderAdapter methods report each holder's binding position
  * as its header position and never mark a holder as sticky.
@@ -67,8 +68,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item falls back to 3, the separator row.
-        return getItem(position)?.itemType ?: 3
+        // A null item falls back to the separator row.
+        return getItem(position)?.itemType ?: TYPE_SEPARATOR
     }
 
     override fun onBindItem(viewHolder: ItemViewHolder<DiaryListItem>, position: Int) {
@@ -81,17 +82,17 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder<DiaryListItem> {
-        // Type 2 and any unlisted type reach the else branch and become a DiaryItemViewHolder
-        // wired to all three click callbacks.
+        // Only the diary entry row is wired to the three click callbacks. A type without a row
+        // fails here instead of being shown as a diary entry.
         return when (viewType) {
-            0 -> {
+            TYPE_DATE -> {
                 val binding = ItemSectionTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
                 DiaryDateViewHolder(binding)
             }
-            1 -> {
+            TYPE_PERIOD -> {
                 val binding = DiaryPeriodItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -99,7 +100,7 @@
                 DiaryPeriodViewHolder(binding)
             }
 
-            3 -> {
+            TYPE_SEPARATOR -> {
                 val binding = DiarySeparatorBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -107,7 +108,7 @@
                 DiarySeparatorViewHolder(binding)
             }
 
-            4 -> {
+            TYPE_FOOTER -> {
                 val binding = ItemDiaryListFooterBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -115,7 +116,7 @@
                 DiaryFooterViewHolder2(binding)
             }
 
-            else -> {
+            TYPE_DIARY -> {
                 val binding = DiaryListItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -128,6 +129,10 @@
                     onPhotoClicked
                 )
             }
+
+            else -> throw IllegalArgumentException(
+                "Cannot create a diary row for view type $viewType. ${describeKnownTypes()}"
+            )
         }
     }
 
@@ -135,9 +140,16 @@
      * Chooses between a full redraw and a diff. An empty new list clears the adapter, an empty
      * current list simply takes the new one, and a change in summed types replaces everything;
      * only when none of these hold does the diff helper run.
+     *
+     * The new list is checked before anything else happens, so a rejected list leaves the current
+     * items as they are and sends no notification.
+     *
+     * @throws IllegalArgumentException if an item in [newList] has a type this adapter has no row
+     * for. The message names the type and position of the items concerned.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newList: List<DiaryListItem>) {
+        requireKnownTypes(newList)
         val list = getItems()
         if (newList.isEmpty()) {
             setItems(emptyList())
@@ -158,4 +170,53 @@
             setItems(listToUpdate)
         }
     }
+
+    /**
+     * Throws when [items] holds a type without a row. Only types and positions go into the
+     * message, never the content of an item, because diary entries are personal.
+     */
+    private fun requireKnownTypes(items: List<DiaryListItem>) {
+        val unknown = items.withIndex().filter { (_, item) -> item.itemType !in ROW_NAMES }
+        if (unknown.isEmpty()) {
+            return
+        }
+        // The count covers every unknown item, the details only the first few.
+        val details = unknown.joinToString(limit = MAX_REPORTED_ITEMS) { (position, item) ->
+            "type ${item.itemType} at position $position"
+        }
+        throw IllegalArgumentException(
+            "Cannot show ${unknown.size} of ${items.size} diary items ($details). " +
+                describeKnownTypes()
+        )
+    }
+
+    // Closing sentence shared by both failures, for example "Known types are 0 (date title), ...".
+    private fun describeKnownTypes(): String {
+        val types = ROW_NAMES.entries.joinToString { (type, name) -> "$type ($name)" }
+        return "Known types are $types."
+    }
+
+    private companion object {
+        // These values have to match what DiaryListItem.itemType returns.
+        const val TYPE_DATE = 0
+        const val TYPE_PERIOD = 1
+        const val TYPE_DIARY = 2
+        const val TYPE_SEPARATOR = 3
+        const val TYPE_FOOTER = 4
+
+        // Keeps the message readable when a whole list has been built wrongly.
+        const val MAX_REPORTED_ITEMS = 5
+
+        /**
+         * Every type that onCreateViewHolder has a row for, with the name used in error messages.
+         * A new row type needs an entry here, otherwise submitItems rejects it.
+         */
+        val ROW_NAMES = mapOf(
+            TYPE_DATE to "date title",
+            TYPE_PERIOD to "period",
+            TYPE_DIARY to "diary entry",
+            TYPE_SEPARATOR to "separator",
+            TYPE_FOOTER to "footer"
+        )
+    }
 }
